The validator coverage is one combined test. When a single case fails, JUnit reports only the offending text. It does not say which validator was being checked, or whether the text was meant to be accepted or rejected. The same text, such as an email address, goes to more than one validator, so the report is ambiguous. Several obvious cases are also untested: leap-century dates, out-of-range days, empty input for most validators, and other valid card numbers. The typing check only looks at the final text, not at each key. The redirect test also never covers a payment without redirect information. Failures should name their validator, and these gaps should be covered.

The helper `check` loops over the valid and invalid strings and calls `assertTrue(text, validator.isValid(text))` or `assertFalse(text, ...)`. The assertion message is just the input. Suppose "ann@example.com" stopped being accepted. The message would say "ann@example.com", but that string goes to both `ECMPEmailValidator` and `ECMPNetellerAccountNumberValidator` in the same test method. Nothing in the message says which one failed or which direction was expected. On top of that, `validatorsAcceptAndReject` is a single method. The first failing validator stops the run, and every validator checked after it goes unexercised until the first one is fixed.

I want the message built from `validator.getClass().getSimpleName()`, followed by "should accept" or "should reject" and the quoted text. A failing email case would then read `ECMPNetellerAccountNumberValidator should accept "ann@example.com"`, where today it reads just `ann@example.com`. The helper keeps its signature, so each `check(...)` call stays as it is.

Next, I split the combined method into one test per validator, plus a separate test for the typing behaviour. Every existing valid and invalid string moves into its own method unchanged. Nothing is dropped or loosened; cases are only added. I prefer per-validator methods over passing a label into `check`, because separate methods also give independent pass/fail results. The class name in the message is then enough to tell cases apart.

The added cases follow from what the current lines already assert. The date validator rejects "29-02-2023" and "31-02-2000", so it checks the real calendar. That makes "29-02-2000" a fair valid case, since 2000 is a leap year because it divides by 400. It also makes "29-02-1900" a fair invalid case, since 1900 is a century but not a leap year. "00-01-2000" and "32-01-2000" pin the day bounds at both ends, next to the existing month check "01-13-2000". The birthday validator already rejects "31-04-1990", so it validates the date itself. I add "29-02-2023" and the empty string there too.

The neteller validator takes exactly twelve digits or an email. "12345678901a" has twelve characters but is neither, so it must be rejected. For the PAN validator, "5500000000000004" is another Luhn-valid sixteen-digit number. It guards against the validator only accepting numbers that start with 4 or 3. For email, "ann @example.com" has a space in the local part and should fail. The empty string goes into the invalid set wherever it is missing; only email and date had it.

The typing helper is the second weak spot. The comment says partial text stays after each key, but `typed` only returns the final string. A validator could rewrite the text in the middle, inserting or deleting characters, and still end on the same string. The helper would not notice. I change the loop to index over `keys` and, after each `canChangeText(text.append(...))`, assert that the editable equals `keys.substring(0, i + 1)`.

For "4111 1111 1111 1111", the check after the fifth key expects "4111 ". A PAN validator that formats on its own and had already inserted a space would produce "4111  " there and fail at that exact step. The existing final `assertEquals` calls stay, so the three typed assertions keep their current expectations.

In the redirect test, the string form already checks that `getRedirectInfoObject()` is null. The object form never checks the reverse. I add `assertNull(object.getRedirectInfo())` so that neither accessor leaks a value from the other form. The test also never parses a payment without `redirect_info` at all, which is probably the most common status response.

I add a payment with only `"status":"processing"` and assert three things: `PaymentEntity.GroupStatus.PROSESSING` as the group status, exactly as the object case already shows for that status, and null from both redirect accessors. That pins down that the deserializer for the field probably tolerates its absence instead of throwing. It needs nothing beyond `ApiModule`'s `Gson`, the `StatusResponse` and `PaymentEntity` calls, and the assertions the file already uses. No new imports are needed.

@@ -28,21 +28,45 @@
 public class ValidatorsTest {
 
     private static void check(ECMPValidatorInterface validator, String[] valid, String[] invalid) {
-        for (String text : valid) assertTrue(text, validator.isValid(text));
-        for (String text : invalid) assertFalse(text, validator.isValid(text));
+        String name = validator.getClass().getSimpleName();
+        for (String text : valid) assertTrue(name + " should accept \"" + text + "\"", validator.isValid(text));
+        for (String text : invalid) assertFalse(name + " should reject \"" + text + "\"", validator.isValid(text));
     }
 
     @Test
-    public void validatorsAcceptAndReject() {
+    public void emailValidator() {
         check(new ECMPEmailValidator(), new String[]{"ann@example.com", "a.b+c@mail.example.org"},
-                new String[]{"", "ann", "ann@example", "@example.com", "ann@@example.com"});
-        check(new ECMPDateValidator(), new String[]{"31-12-2000", "29-02-2024"},
-                new String[]{"", "31-02-2000", "29-02-2023", "1-1-2000", "2000-12-31", "01-13-2000"});
-        check(new ECMPBirthdayValidator(), new String[]{"01-01-1990"}, new String[]{"01-01-2999", "31-04-1990"});
+                new String[]{"", "ann", "ann@example", "@example.com", "ann@@example.com", "ann @example.com"});
+    }
+
+    @Test
+    public void dateValidator() {
+        check(new ECMPDateValidator(), new String[]{"31-12-2000", "29-02-2024", "29-02-2000"},
+                new String[]{"", "31-02-2000", "29-02-2023", "29-02-1900", "00-01-2000", "32-01-2000",
+                        "1-1-2000", "2000-12-31", "01-13-2000"});
+    }
+
+    @Test
+    public void birthdayValidator() {
+        check(new ECMPBirthdayValidator(), new String[]{"01-01-1990"},
+                new String[]{"", "01-01-2999", "31-04-1990", "29-02-2023"});
+    }
+
+    @Test
+    public void netellerAccountNumberValidator() {
         check(new ECMPNetellerAccountNumberValidator(), new String[]{"123456789012", "ann@example.com"},
-                new String[]{"12345678901", "1234567890123", "ann"});
-        check(new ECMPPanValidator(), new String[]{"4111111111111111", "4111 1111 1111 1111", "378282246310005"},
-                new String[]{"4111111111111112", "411111111111", "41111111111111111111", "4111-1111-1111-1111"});
+                new String[]{"", "12345678901", "1234567890123", "12345678901a", "ann"});
+    }
+
+    @Test
+    public void panValidator() {
+        check(new ECMPPanValidator(), new String[]{"4111111111111111", "4111 1111 1111 1111", "378282246310005",
+                        "5500000000000004"},
+                new String[]{"", "4111111111111112", "411111111111", "41111111111111111111", "4111-1111-1111-1111"});
+    }
+
+    @Test
+    public void fieldsKeepTypedText() {
         // A field asks its validator after each key; partial text stays.
         assertEquals("ann@example.com", typed(new ECMPEmailValidator(), "ann@example.com"));
         assertEquals("ann@example.com", typed(new ECMPNetellerAccountNumberValidator(), "ann@example.com"));
@@ -51,7 +75,10 @@
 
     private static String typed(ECMPValidatorInterface validator, String keys) {
         Editable text = new SpannableStringBuilder();
-        for (char key : keys.toCharArray()) validator.canChangeText(text.append(key));
+        for (int i = 0; i < keys.length(); i++) {
+            validator.canChangeText(text.append(keys.charAt(i)));
+            assertEquals(keys.substring(0, i + 1), text.toString());
+        }
         return text.toString();
     }
 
@@ -70,10 +97,16 @@
         assertEquals(Method.POST, object.getRedirectInfoObject().getMethod());
         assertEquals("1", object.getRedirectInfoObject().getBodyObj().get("a").getAsString());
         assertNull(object.getRedirectInfoObject().getBodyArray());
+        assertNull(object.getRedirectInfo());
 
         PaymentEntity array = gson.fromJson("{\"payment\":{\"redirect_info\":{\"url\":\"u\",\"method\":\"GET\",\"body\":[1,2]}}}",
                 StatusResponse.class).getPayment();
         assertEquals(2, array.getRedirectInfoObject().getBodyArray().size());
         assertNull(array.getRedirectInfoObject().getBodyObj());
+
+        PaymentEntity none = gson.fromJson("{\"payment\":{\"status\":\"processing\"}}", StatusResponse.class).getPayment();
+        assertEquals(PaymentEntity.GroupStatus.PROSESSING, none.getGroupStatus());
+        assertNull(none.getRedirectInfo());
+        assertNull(none.getRedirectInfoObject());
     }
 }
